Preview rows can show the wrong picture while the user scrolls. Each row starts a download when it is bound, and whichever download finishes last fills the image view, even if the row has since been reused for another item. Until then the reused row keeps showing the previous item's picture.

A row should only ever show the picture of the item it is currently bound to, in that item's orientation. While that picture is being fetched, the row should show the existing placeholder image. Rebinding a row to the same picture should not make it flash.

Today `convert` starts a coroutine in `AppScope`, picks `thumbUrl` or `url`, waits for `OssFileCache.downloadPrinterFile`, and then has Glide load the file into `imageView`. Nothing links that coroutine to the binding that started it. The coroutine captures the view, but a RecyclerView reuses the view for other items while the download is still running. Glide replaces an older request when a new one targets the same view, but that only helps once the new request exists, and here it exists only after the download.

Take a row bound to item A, with `thumbUrl` "a.jpg" and `isInverted` 1, and then reused for item B, with an empty `thumbUrl`, `url` "b.jpg" and `isInverted` 0. If "b.jpg" arrives first and "a.jpg" second, the present code loads B and then replaces it with A, rotated by 90 degrees, in a row that belongs to B. Even when the order is right, A stays on screen until "b.jpg" has been downloaded, because nothing touches the image view before that.

I want each row to remember which picture it is meant to show, and each download to check that before it uses the view. The record is a small data class, `RowPreview`, holding the chosen URL and the orientation. I store it as a keyed tag on the row's `itemView`. I avoid the plain, unkeyed tag because some Glide versions use it on the image view for their own request. In the example, the row holds ("b.jpg", false) when "a.jpg" completes with ("a.jpg", true). The two differ, so the late result is dropped and B stays, whichever download ends first.

Cancelling the old coroutine is the obvious alternative. It would depend on what `AppScope.launch` returns, which still has to be checked, and on the download reacting to cancellation. It would also throw away a transfer whose file is probably kept in the cache and useful when the user scrolls back. Comparing adapter positions is weaker, because a position can point at a different item after the list changes. Comparing the wanted picture asks exactly the question that matters.

Orientation has to be part of the record, not just the URL. Two items could share a URL and differ in `isInverted`, and a comparison by URL alone would let a rotated result into an upright row. For the same reason the rotation now reads the flag from the record taken at bind time instead of reading the item again after the download.

When the record changes, the row must also drop what it already has. I clear the Glide request on the image view, since a load of the previous file may still be running, and set `img_print_photo_get_error`, which the request already uses as its placeholder. If the record is unchanged, I skip this step, so a row that is bound again to the same picture keeps it while the reload runs. Two downloads for equal records are harmless, because both lead to the same picture.

A row that goes back to the pool waits for nothing, so `onViewRecycled` clears the tag and any download still running for it finds no match. I do not call Glide there, because `Glide.with` throws for a destroyed activity, and the next bind clears the old request anyway. The price is that a pooled row shows the placeholder briefly even if it returns to the same picture. The check sits inside `withDefault`, right before the Glide call. That block probably runs on the main thread, since Glide's `into` requires it, so no bind can slip in between.

`MagicBoxEnlightenmentImagePreviewActivity` creates the adapter without arguments, and that keeps working. A test should bind one holder to A and then to B, complete the downloads in both orders, and expect only B to be loaded. It should also check that the placeholder appears right after the second bind, that a recycled holder ignores a late result, that equal URLs with different `isInverted` values count as different pictures, and that binding the same item twice does not reset the image.

@@ -4,6 +4,10 @@
  * through OssFileCache.downloadPrinterFile, and Glide loads the returned cache file with one
  * drawable as both placeholder and error image. Inverted items also get a
  * RotateTransformation(90f) from MagicBoxMemoBorderAdapter added to the request.
+ *
+ * A download can outlive the binding that started it, so each row remembers the picture it is
+ * meant to show. A download that finishes for any other picture is dropped, and the row shows the
+ * placeholder until its own picture arrives.
  */
 package com.bridarex.magicbox.ui.adapter
 
@@ -22,6 +26,12 @@
 class MagicBoxEnlightenmentImagePreviewAdapter : BaseQuickAdapter<EnlightenmentItemData, BaseViewHolder>(
     R.layout.magic_box_enlightenment_image_preview_item
 ) {
+
+    /**
+     * The picture a row is meant to show, kept as a tag on the row's itemView. The orientation is
+     * part of it because the same URL can be shown both upright and rotated.
+     */
+    private data class RowPreview(val imageUrl: String, val isInverted: Boolean)
 
     override fun convert(holder: BaseViewHolder, item: EnlightenmentItemData) {
         val imageRoot = holder.getView<RatioFrameLayout>(R.id.previewImageRoot)
@@ -48,19 +58,37 @@
             // gravity.
             imageRoot.layoutParams = it
         }
+        loadPreview(holder, imageView, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row waits for no picture, so downloads still running for it are dropped
+        holder.itemView.setTag(R.id.previewImageRoot, null)
+    }
+
+    private fun loadPreview(holder: BaseViewHolder, imageView: ImageView, item: EnlightenmentItemData) {
+        val row = holder.itemView
+        // Fall back to the full image when there is no thumbnail
+        val preview = RowPreview(item.thumbUrl.ifEmpty { item.url }, item.isInverted == 1)
+        if (row.getTag(R.id.previewImageRoot) != preview) {
+            row.setTag(R.id.previewImageRoot, preview)
+            // Stop the previous picture's load and hide it. A row bound again to the same picture
+            // keeps it, so it does not flash.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.img_print_photo_get_error)
+        }
         AppScope.launch {
-            // Fall back to the full image when there is no thumbnail
-            val imageUrl = item.thumbUrl.ifEmpty { item.url }
-            // Glide runs only after this call returns, so the row keeps its old content until the
-            // download finishes.
-            val cacheFile = OssFileCache.downloadPrinterFile(imageUrl)
+            val cacheFile = OssFileCache.downloadPrinterFile(preview.imageUrl)
             withDefault {
+                // The row may have been recycled or bound to another picture during the download
+                if (row.getTag(R.id.previewImageRoot) != preview) return@withDefault
                 val request = Glide.with(imageView)
                     .load(cacheFile)
                     .placeholder(R.drawable.img_print_photo_get_error)
                     .error(R.drawable.img_print_photo_get_error)
                     .dontAnimate()
-                if (item.isInverted == 1) {
+                if (preview.isInverted) {
                     request.transform(MagicBoxMemoBorderAdapter.RotateTransformation(90f))
                 }
                 request
